The complaint screen shows every category as a card in one list, and scrolling is the only way to find the right one. With a long list that is slow, especially for someone who already knows a word from the title. Let the user search the categories by title from above the cards. Letter case and word order should not matter, and an empty search should show everything, as today. The search text should be easy to clear and should survive rotation. If nothing matches, say so, rather than leaving an unexplained blank area.

The screen passes complaintViewModel.getCategories() straight to items inside a LazyColumn, so every category becomes a card and the user can only scroll. Nothing between the data and the list can narrow it. The need comes from that direct hand-over: there is no state for what the user is looking for, and no step that picks a subset.

The filtering belongs in this screen rather than in the view model. The categories are already in memory when the cards are drawn, and the search text only affects what this screen displays. Asking the view model for a filtered list would mean widening its interface for something no other consumer is known to need. It also keeps SubmitComplainMainScreen's parameters as they are, so its callers need no change.

I keep the matching in a plain function, filterByTitle, which takes the items and the query and returns the matching items in their present order. Since it is not composable, its rules can be read and checked apart from the drawing. It splits the query on spaces, drops the empty pieces, and keeps an item when its title contains every remaining word, ignoring case.

Matching word by word is a deliberate choice over a single contains call on the whole query. Users remember words more reliably than the exact phrase, and a stray double space or trailing space should not empty the list. The cost is that words match anywhere in the title, even inside a longer word, which I find acceptable because it lets results appear while a word is still half typed.

Take three items titled "Slow internet", "Wrong bill amount" and null. Today all three reach items, whatever the user has in mind. With the query "bill wrong", the words are "bill" and "wrong", and only "Wrong bill amount" contains both, so one card is drawn. With the query "INTER", only "Slow internet" remains.

The blank query needs care, because it must behave like today's screen. For "" or for two spaces, the word list is empty, and all on an empty list returns true, so all three items stay, including the one with the null title. Once a real word is typed, the null title counts as empty text and cannot match. That seems right to me: an item without a title gives the search nothing to compare.

The field should appear only when there is something to search. The present comment says that an empty list shows just the heading, and I want that to remain true while the categories are still on their way. So the field is composed only when categories is not empty. It also prevents a misleading "no match" message before any data has arrived, since that message lives inside the field's card.

When categories exist but none match, a line of text appears under the input, inside the same white card. I prefer that to a message in the list area, because it sits where the user is already typing and its background is known to be white. For the query "xyz" with the three example titles, matches is empty, the list draws no cards, and the card says that no problem matches the search.

For the input I use BasicTextField from the foundation library, which the file already relies on, with a decorationBox that holds the placeholder and a clear action. A Material text field would bring its own borders and theme colours, which I would then have to adjust to sit on a white card. The clear action is only composed when the query is not empty, and it calls onQueryChange with an empty string, so clearing takes the same path as typing.

The query is held with rememberSaveable instead of remember, unlike isLoading. The loading flag is refreshed by the view model's flow, so losing it on rotation does little harm, but losing the user's typed text would be annoying. Saveable state is probably also restored when the user opens a category and comes back, provided that the navigation keeps saved state for this screen. That still has to be checked.

Scrolling is the less obvious edge case. If the user has scrolled down to the tenth card and then types something that leaves fifteen matches, the list would keep its position by index and hide the first matches above the visible area. So I hold the LazyListState explicitly and scroll to item 0 whenever the query changes. I do this in the change callback rather than in a LaunchedEffect keyed on query, because such an effect would also run when the screen first enters composition and would throw away a restored scroll position.

Recomposition still works when categories arrive late. The present comment states that the list is a snapshot list. Both isNotEmpty and filterByTitle read it while the content is being composed, so when items are added, the content composes again and the filter runs against the current items. I do not wrap the filter in remember: keying it on the same mutable list instance would risk a stale result, and filtering a list of categories is cheap. The comment about reading getCategories() moves up with the call, and the header comment needs to mention the search.

The placeholder, the clear label and the no-match text are English literals here, because string resources live outside this file. That is a limitation if the app is translated, and moving them into resources is a natural follow-up. It does not affect the matching, which works on whatever titles the categories carry, in any script.

Tests should pin down filterByTitle's rules first, either through the screen or by relaxing its visibility: a blank query returns everything including a null title, case and word order are ignored, order is preserved, and an unknown word returns nothing. A Compose test could then check that an empty category list shows no search field, that clearing the text brings all cards back, and that tapping a card in a narrowed list still passes that card's own item to onNextSub.

@@ -1,6 +1,7 @@
 /*
  * Shows the complaint screen, where the user picks the kind of problem from a list of tappable
- * cards built from the view model's categories. Tapping a card passes its SubcategoryItem to
+ * cards built from the view model's categories. A search field above the cards narrows them to the
+ * ones whose title matches what the user types. Tapping a card passes its SubcategoryItem to
  * onNextSub, so the caller decides what comes next. While the screen is shown, the view model's
  * loading flow drives a progress dialog. SubmitComplainRoute wraps the screen in showCustomSnack
  * and sends the system back gesture to the same onBackClick as the top bar.
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,7 @@
 import dimens.Dimens
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Draws one card for an item, and the whole card is the tap target. A null title shows as empty
@@ -93,6 +100,83 @@
     }
 }
 
+/**
+ * Returns the items whose title contains every word of the query, in their present order and
+ * ignoring case. A blank query has no words, so it returns every item. A null title counts as
+ * empty text, so it matches only a blank query.
+ */
+private fun filterByTitle(
+    items: List<SubcategoryItem>,
+    query: String
+): List<SubcategoryItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        words.all { word -> item.title.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Draws the search field in a white card. The clear action shows only while there is text to
+ * clear, and a line below the input tells the user when no category matches.
+ */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    Card(
+        modifier = Modifier.padding(horizontal = Dimens.dp(30)),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        shape = RoundedCornerShape(Dimens.dp(17))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.dp(13))
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (query.isEmpty()) {
+                                customNormalText(
+                                    modifier = Modifier,
+                                    title = "Search problems",
+                                    textAlign = TextAlign.Start,
+                                    textDirection = TextDirection.Content
+                                )
+                            }
+                            innerTextField()
+                        }
+                        if (query.isNotEmpty()) {
+                            customNormalText(
+                                modifier = Modifier.clickableItem { onQueryChange("") },
+                                title = "Clear",
+                                textAlign = TextAlign.End,
+                                textDirection = TextDirection.Content
+                            )
+                        }
+                    }
+                }
+            )
+            if (!hasMatches) {
+                Spacer(modifier = Modifier.height(Dimens.dp(10)))
+                customNormalText(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "No problem matches your search",
+                    textAlign = TextAlign.Start,
+                    textDirection = TextDirection.Content
+                )
+            }
+        }
+    }
+}
+
 //region Main Screens
 @Composable
 fun SubmitComplainMainScreen(
@@ -103,6 +187,11 @@
     // Mirrors the view model's loading state. It starts false, so no dialog shows before the first
     // value arrives, and remember keeps the value across recompositions.
     var isLoading by remember { mutableStateOf(false) }
+
+    // The search text is saveable, so what the user typed survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // The dialog is composed only while the flag is true, so it goes away when loading turns
     // false.
@@ -127,12 +216,28 @@
         )
         Spacer(modifier = Modifier.height(Dimens.dp(20)))
 
+        // Reads getCategories() when composed; the list is a snapshot list, so it redraws when
+        // the categories arrive. An empty list shows just the heading, without the search field.
+        val categories = complaintViewModel.getCategories()
+        val matches = filterByTitle(categories, query)
+        if (categories.isNotEmpty()) {
+            CategorySearchField(
+                query = query,
+                hasMatches = matches.isNotEmpty(),
+                onQueryChange = {
+                    query = it
+                    // Back to the top, so the first matches are not left above the visible area.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+            Spacer(modifier = Modifier.height(Dimens.dp(10)))
+        }
+
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(Dimens.dp(10))
         ) {
-            // Reads getCategories() when composed; the list is a snapshot list, so it redraws when
-            // the categories arrive. An empty list shows just the heading.
-            items(complaintViewModel.getCategories()) {
+            items(matches) {
                 // Every card gets the same onNextSub, so the item passed back is the only thing
                 // that tells the caller which card was tapped.
                 ComplaintItem(it, onNextSub)
